When the house type dialog opens with a bean value that none of the wheels contains, the -1 index goes to the wheel without any trace. The dialog also gives no sign of which wheel is keeping the confirm button disabled, or what each selection writes into the bean. The room wheel stores position + 1, so a mismatch there is easy to miss. I want enough diagnostic output to trace these cases from the log: unmatched start values, scroll state per wheel, and selections whose stored string differs from what the wheel shows. The dialog must behave exactly as it does now.

Today `bindValue` builds four lists from `number_1_9` and `number_0_9` and asks each one for the index of the bean's current string. It passes the result straight to `setItemIndex`. The comment above those lines already admits the weakness: a bean string that is missing from its array yields -1, and that -1 goes to the wheel unchanged. Nothing records it. If the bean arrives with an empty string, a null, or a value like "10", the wheel opens at whatever the picker does with -1. Nobody can tell from the log why the dialog shows something other than what the bean says.

The listeners have a similar gap. Each `onWheelSelected` writes a string that it builds from `position`, not from the `data` argument the picker hands over. The room wheel writes `(position+1)+""`. The other three write `position+""`. This only stays consistent while the wheel's displayed items match those formulas, which probably holds for the two string arrays. Nothing checks it, though, and nothing shows what ended up in the bean.

The third blind spot is the confirm button. Each `onWheelScrollStateChanged` sets its own flag to `state != 0` and then re-enables `sureButton` only when all four flags are false. If one wheel never reports state 0 again, confirm stays disabled. No trace says which flag is stuck.

I want all three to become traceable without changing any result. The indices passed to `setItemIndex` stay the same, including -1. The strings written into the bean stay the same, and the enabling rule for `sureButton` stays the same. Callers that construct the dialog with a bean and a callback must see identical behaviour.

For the lookups, I pull the repeated `Arrays.asList(...).indexOf(...)` into a small private helper that takes the wheel name, the values and the bean string. It computes the index exactly as before and logs a warning when the index is negative. The warning names the wheel, quotes the bean string and prints the values with `Arrays.toString`. `bindValue` then logs the four start indices at debug level in one line. The -1 pass-through stays, so I rewrite the comment above the lookups to say that it is kept and now logged.

For scroll state, I add a helper that each listener calls right after its `setEnabled`. It logs the wheel name, the raw state, all four flags and `sureButton.isEnabled()`. Because the call follows `setEnabled`, the logged enabled value is the one the user now sees. `sureButton` is only touched from listeners that `bindValue` installs after `ButterKnife.bind`, so the helper adds no new null risk.

For selections, a second helper takes the wheel name, position, `data` and the string the bean now holds. Each listener reads that string back through the bean's getter right after the setter, so the existing setter lines stay exactly as they are. If `data` is non-null and differs from the stored string, the helper logs a warning. That case means the bean holds a value the wheel does not display. Otherwise it logs at debug level. I update the room listener's comment to say that the offset is now checked against the shown data.

I use `android.util.Log` with a class-level `TAG`. That needs one new import, placed in order between the `android.support` and `android.view` imports. I considered logging only in `onSureClick`. That would show the final bean but not which wheel or which start value went wrong, and the three gaps above sit in `bindValue` and the listeners, so that is where the output belongs. I also thought about clamping -1 to 0, but that changes what the wheel shows and is not a diagnostics change. It stays out.

Edge cases in the lookup helper: a null bean string goes through `indexOf(null)` as before and returns -1 unless the array holds a null. String concatenation prints it as "null", so the helper does not throw. A null array would already throw inside `Arrays.asList` before any logging, exactly as today. In the selection helper, a null `data` skips the comparison and falls through to the debug line, so a picker that hands over null never produces a misleading warning.

Two examples. Suppose the bean holds room "3" and living "10", and `number_1_9` probably has "3" at index 2. Today `roomPicker.setItemIndex(2)` and `livingPicker.setItemIndex(-1)` run silently. With the change, the same two calls run, and a warning appears: living value "10" not found in the printed array, wheel index set to -1. A debug line then shows the indices, room=2 and living=-1. Now suppose the user settles the room wheel at position 2 and the picker reports data "3". The bean gets "3" as before, and a debug line says the room wheel selected position=2 and the bean now holds "3". If the room wheel ever showed "2" at that position, the same selection would log a warning naming both "2" and "3".

Logging volume is modest. Scroll state changes fire a handful of times per fling, selections fire once per settle, and the lookups run once per attach. Everything is at debug or warn level under one tag, so it is easy to filter.

A test, probably with Robolectric's log shadow, should pin down a few things. A bean value missing from its array still reaches `setItemIndex` as -1 and produces exactly one warning for that wheel. Matching values produce no warning. After a selection, the bean holds the same strings as before, `(position+1)` for room and `position` for the others. After any wheel reports a scroll state, `sureButton` is enabled only when all four scrolling flags are false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,8 @@
     @BindView(R.id.dialog_title_layout_title_tv)
     protected TextView titleTv;
 
+    private static final String TAG = "HouseTypeWheelDialog";
+
     /**
      * Loaded when the dialog is constructed. bindValue looks up the bean's strings here to find
      * each wheel's start index, and only the room wheel uses number_1_9.
@@ -112,14 +115,16 @@
             // all four flags, so it stays disabled while another wheel still moves.
             roomScrolling = state != 0;
             sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
+            logScrollState("room", state);
         }
 
         @Override
         public void onWheelSelected(int position, String data) {
             // The room wheel is offset by one against the others, so position 2 stores "3". The
             // living, kitchen and toilet wheels store the position itself, so position 0 stores
-            // "0".
+            // "0". The stored string is logged and checked against the data the wheel shows.
             houseTypeBean.setRoomString((position+1)+"");
+            logSelection("room", position, data, houseTypeBean.getRoomString());
         }
     } ;
 
@@ -128,11 +133,13 @@
         public void onWheelScrollStateChanged(int state) {
             livingScrolling = state != 0;
             sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
+            logScrollState("living", state);
         }
 
         @Override
         public void onWheelSelected(int position, String data) {
             houseTypeBean.setLivingString(position+"");
+            logSelection("living", position, data, houseTypeBean.getLivingString());
         }
     } ;
 
@@ -141,11 +148,13 @@
         public void onWheelScrollStateChanged(int state) {
             kitchenScrolling = state != 0;
             sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
+            logScrollState("kitchen", state);
         }
 
         @Override
         public void onWheelSelected(int position, String data) {
             houseTypeBean.setKitchenString(position+"");
+            logSelection("kitchen", position, data, houseTypeBean.getKitchenString());
         }
     } ;
 
@@ -154,11 +163,13 @@
         public void onWheelScrollStateChanged(int state) {
             toiletScrolling = state != 0;
             sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
+            logScrollState("toilet", state);
         }
 
         @Override
         public void onWheelSelected(int position, String data) {
             houseTypeBean.setToiletString(position+"");
+            logSelection("toilet", position, data, houseTypeBean.getToiletString());
         }
     } ;
 
@@ -219,13 +230,55 @@
         unbindValue();
     }
 
+    /**
+     * Logs a scroll state change of one wheel together with all four flags, so a confirm button
+     * that stays disabled can be traced to the wheel that still reports scrolling.
+     */
+    private void logScrollState(String wheel, int state) {
+        Log.d(TAG, wheel + " wheel scroll state=" + state
+                + " (room=" + roomScrolling + ", living=" + livingScrolling
+                + ", kitchen=" + kitchenScrolling + ", toilet=" + toiletScrolling
+                + "), sure enabled=" + sureButton.isEnabled());
+    }
+
+    /**
+     * Logs what a wheel selection wrote into the bean. The stored string is derived from the
+     * position, not from the displayed data, so a difference between the two is logged as a
+     * warning: the bean then holds a value other than the one the wheel shows.
+     */
+    private void logSelection(String wheel, int position, String data, String stored) {
+        if (data != null && !data.equals(stored)) {
+            Log.w(TAG, wheel + " wheel selected position=" + position + " shows \"" + data
+                    + "\" but the bean now holds \"" + stored + "\"");
+        } else {
+            Log.d(TAG, wheel + " wheel selected position=" + position + ", bean now holds \""
+                    + stored + "\"");
+        }
+    }
+
+    /**
+     * Looks up a bean string among a wheel's values. A miss is logged with the wheel name, the
+     * bean string and the values, and -1 is returned just as indexOf returns it.
+     */
+    private int findIndex(String wheel, String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        if (index < 0) {
+            Log.w(TAG, "bindValue: " + wheel + " value \"" + value + "\" not found in "
+                    + Arrays.toString(values) + ", wheel index set to " + index);
+        }
+        return index;
+    }
+
     private void bindValue(){
-        // indexOf returns -1 when a bean string is not in its array, and that -1 is passed to
-        // setItemIndex unchanged.
-        int position1 = Arrays.asList(number_1_9).indexOf(houseTypeBean.getRoomString());
-        int position2 = Arrays.asList(number_0_9).indexOf(houseTypeBean.getLivingString());
-        int position3 = Arrays.asList(number_0_9).indexOf(houseTypeBean.getKitchenString());
-        int position4 = Arrays.asList(number_0_9).indexOf(houseTypeBean.getToiletString());
+        // indexOf returns -1 when a bean string is not in its array. That -1 is still passed to
+        // setItemIndex unchanged, but it is logged with the wheel's values so a bean the wheels
+        // cannot show can be traced.
+        int position1 = findIndex("room", number_1_9, houseTypeBean.getRoomString());
+        int position2 = findIndex("living", number_0_9, houseTypeBean.getLivingString());
+        int position3 = findIndex("kitchen", number_0_9, houseTypeBean.getKitchenString());
+        int position4 = findIndex("toilet", number_0_9, houseTypeBean.getToiletString());
+        Log.d(TAG, "bindValue: start indices room=" + position1 + ", living=" + position2
+                + ", kitchen=" + position3 + ", toilet=" + position4);
         // Indices are set before this dialog's listeners are attached, so these initial moves do
         // not rewrite the bean.
         roomPicker.setItemIndex(position1);
